WebxBridgeFragment sets up its JS bridge modules every time a view is created, but cleans up only in onDestroy. If the view is destroyed and created again, as on the back stack, the first set of modules stays registered and holds on to the old web view. The lifecycle module and its observer are never removed by this class at all. Each set of modules should live exactly as long as its view, with nothing left behind afterwards. commonBridgeModule and openBridgeModule should be null once the view is gone. A fragment whose url is null must keep working without any bridge.

The setup and the cleanup in this class follow two different lifetimes. initBridge is called at the end of onViewCreated, so it runs once per view. The cleanup sits in onDestroy, which runs once per fragment instance. As long as a fragment has exactly one view in its life, the two counts match for the modules that are cleaned up. When a fragment goes onto the back stack, the platform destroys its view but keeps the instance, and onViewCreated runs again when the user returns. From then on the counts no longer match.

The fields make this worse, because each of them has room for one module. The header comment says that two of the three modules are kept in fields so that onDestroy can unregister them. A second pass through initBridge overwrites those fields, and with them this class loses its only references to the first pair. When onDestroy finally runs, it can unregister only the pair from the last view.

The lifecycle module has a problem even without a second view. It is created as a local value, registered, and wrapped in a BridgeLifeCycleObserver that is built inline in the addObserver call. Neither object is stored, so nothing in this class can undo either step. The comment in onDestroy admits that the module has no field and is not unregistered there. The observer may do some cleanup of its own when the fragment is destroyed, but that would come too late for a view that went away earlier.

Let me count one case through. A fragment with a non-null url gets a view, loses it, gets a second one and is then destroyed. Under the present lines that makes six registrations and two observers, and onDestroy undoes two of the registrations. Four registrations and both observers are not undone by this class. The lifecycle module from the first view still has its iWebViewWrapper pointing at the web view of the destroyed hierarchy, which can therefore stay in memory for as long as the fragment's lifecycle does. With the new lines, each onDestroyView undoes three registrations and removes one observer, so nothing is left after the first view and nothing after the second.

The simple case improves as well. With a single view, the present code leaves one lifecycle module registered and one observer attached as far as this class is concerned. After the change both are gone by the time onDestroyView returns. With a null url no module is ever created, so all four fields are null, every step of the release is skipped, and onDestroyView does nothing beyond calling super.

The obvious alternative is to pass viewLifecycleOwner.lifecycle instead of lifecycle when registering. It would give the right lifetime with very little code. However, BridgeHelper takes the lifecycle together with the module both to register and to unregister, so the lifecycle is probably part of how a module is found when a JS call arrives. If the web view side looks modules up by the fragment's lifecycle, registering under another one would silently break those calls. I therefore keep the fragment's lifecycle as it is and move only the moment of cleanup.

Another option is to keep the modules across views and just hand them a new wrapper. I decide against it because the modules may carry state from the page they served, and because the observer would then have to keep working while no view exists. A fresh set per view is what initBridge already produces, so the only missing piece is its counterpart. That counterpart belongs in one private function, releaseBridge, which mirrors initBridge and can be read next to it.

To make the release possible, the lifecycle module and its observer need fields of their own. The observer has to be the same instance that was passed to addObserver, because removeObserver looks for that very object and a newly built one would match nothing. Both fields are private, since no other class has a reason to touch them. commonBridgeModule and openBridgeModule stay public variables with the same names and types, so code that reads them still compiles.

The order inside the release matters a little. The observer comes off first, so that it cannot react to a lifecycle event on behalf of a module that is already unregistered. The three modules follow, and each field is set to null straight after its module is released. Clearing the fields is what makes a second call harmless, and it also stops the fragment itself from keeping the modules, and through them the old web view, alive. I call the release before super.onDestroyView, so that no bridge call can reach a module while the base class is taking the view apart.

Two consequences are visible from outside. The first is that the two public fields become null when the view is destroyed, whereas today they keep their last value even after onDestroy. HideTitleBarAction receives the fragment in its constructor, so I still have to check that it does not dereference one of these fields after the view is gone. The second is that the observer no longer receives the fragment's destroy event, because it is removed before that event is sent. It still sees pause and stop, which come before the view is destroyed. If the observer uses the destroy event to unregister its module, the explicit unregister now does that job earlier, but this is worth confirming.

With the release moved, onDestroy has nothing left to do for the bridge. I keep the override with its PatchProxy check and its super call, so that whatever relies on that check is unaffected. The header comment also has to change, because it describes onDestroy as the place where two modules are unregistered. I document the public fields too, so that a reader knows when they are null.

A test should drive the fragment through view creation, view destruction and a second creation. It should check that every module registered for the first view is unregistered with the same lifecycle, and that the observer passed to addObserver is the one removed. It should also check that both public fields are null between the two views and hold new instances afterwards. A last case should use a null url and expect no call to BridgeHelper at all, neither at creation nor at destruction.

@@ -1,9 +1,10 @@
 /*
  * Fragment that, once its view exists and url is non-null, sets up a WebViewExtView with loading,
  * error and title bar views, then registers three JS bridge modules against the fragment's
- * lifecycle. Control runs from onViewCreated to initWebView and then to initBridge. Two of the
- * modules are kept in fields so that onDestroy can unregister them, while the lifecycle module is
- * also handed to a BridgeLifeCycleObserver added to the lifecycle.
+ * lifecycle. Control runs from onViewCreated to initWebView and then to initBridge. The modules
+ * belong to one view: they and the BridgeLifeCycleObserver of the lifecycle module are kept in
+ * fields, so that onDestroyView can take all of them off the lifecycle again. A view that is
+ * created later gets modules of its own.
  */
 package app.web.ui
 
@@ -32,8 +33,19 @@
      * with an empty url.
      */
     var url: String? = ""
+    /**
+     * The module registered for the current view. It is null until the bridge is set up and again
+     * once the view is destroyed.
+     */
     var commonBridgeModule: CommonBridgeModule? = null
+    /**
+     * Set and cleared together with commonBridgeModule.
+     */
     var openBridgeModule: OpenBridgeModule? = null
+    // Both are kept only so that releaseBridge can undo what initBridge did with them.
+    private var lifeCycleBridgeModule: CommonLifeCycleBridgeModule? = null
+    private var bridgeLifeCycleObserver: BridgeLifeCycleObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, null, false, 17164).isSupported) {
             return
@@ -50,6 +62,13 @@
         }
         initWebView()
         initBridge()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, so that no bridge call reaches a module while the base fragment takes
+        // the view apart.
+        releaseBridge()
+        super.onDestroyView()
     }
 
     private fun initWebView() {
@@ -81,6 +100,10 @@
         webViewExtView!!.initData(param)
     }
 
+    /**
+     * Registers a new set of modules for the view that was just created. Everything added to the
+     * lifecycle here has to be taken off again in releaseBridge.
+     */
     private fun initBridge() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 17163).isSupported) {
             return
@@ -94,7 +117,11 @@
         //注册生命周期当bridge模块
         val commonLifeCycleBridgeModule = CommonLifeCycleBridgeModule()
         commonLifeCycleBridgeModule.iWebViewWrapper = view?.findViewById<WebViewExtView>(R.id.webviewExtView) as IWebViewWrapper?
-        lifecycle.addObserver(BridgeLifeCycleObserver(commonLifeCycleBridgeModule, lifecycle))
+        this.lifeCycleBridgeModule = commonLifeCycleBridgeModule
+        // The observer is kept as well, because only the same instance can be removed again.
+        val bridgeLifeCycleObserver = BridgeLifeCycleObserver(commonLifeCycleBridgeModule, lifecycle)
+        this.bridgeLifeCycleObserver = bridgeLifeCycleObserver
+        lifecycle.addObserver(bridgeLifeCycleObserver)
         // The module is registered like the others and also gets onRegistered directly when it is
         // a BridgeModuleImpl.
         BridgeHelper.register(commonLifeCycleBridgeModule, lifecycle)
@@ -111,14 +138,31 @@
             return
         }
         super.onDestroy()
-        // The null checks cover a null url, where onViewCreated returned before any module was
-        // created.
+        // Nothing of the bridge is left at this point, onDestroyView has already released it.
+    }
+
+    /**
+     * Undoes initBridge for the view that is going away. The null checks cover a null url, where
+     * onViewCreated returned before any module was created.
+     */
+    private fun releaseBridge() {
+        // The observer goes first, so that it cannot act for a module that is already unregistered.
+        if (bridgeLifeCycleObserver != null) {
+            lifecycle.removeObserver(bridgeLifeCycleObserver!!)
+            bridgeLifeCycleObserver = null
+        }
+        if (lifeCycleBridgeModule != null) {
+            BridgeHelper.unregister(lifeCycleBridgeModule!!, lifecycle)
+            lifeCycleBridgeModule = null
+        }
+        // Clearing the fields also lets go of the web view that the modules refer to.
         if (commonBridgeModule != null) {
-            // The lifecycle module has no field and is not unregistered here.
             BridgeHelper.unregister(commonBridgeModule!!, lifecycle)
+            commonBridgeModule = null
         }
         if (openBridgeModule != null) {
             BridgeHelper.unregister(openBridgeModule!!, lifecycle)
+            openBridgeModule = null
         }
     }
 
